OnboardingTutorialActivity is much harder to read than its job deserves. Nearly every type and resource is written out with its full package path, the roadside setting is looked up twice while the page sequence is built, the pager view is found twice, each standard page repeats the same message lookup, and the swipe animation has a separate case for the centred page that its general case already covers. Please remove this repetition so the page order and its conditions can be seen at a glance. Pages, their order, the animation and everything callers use must stay as they are.

The job of this activity is small: assemble a list of fragments, hand it to a pager and fade between the pages. What gets in the way is repetition. The line that adds the track page spells out the same R class three times, package path included, to say no more than which icon, image and message to use. The conditions that decide which pages appear are the interesting part of addPages, and they are buried in the middle of such lines.

The largest source of noise is that types and resources are written with full package paths although the file already has an import section, holding getBoolean and the Koin get. I import the Android types, R and the few project classes that live in other packages. Classes that sit in the same package, such as OnboardingTutorialPageIntroFragment and OnboardingTutorialPageAdapter, need no import and can simply use their short names. An import only changes how a name is spelled, so each reference still points to the same class.

One name deserves care. The activity has a private nested class called PageTransformer that implements the pager's interface of the same name. I import ViewPager and write ViewPager.PageTransformer for the interface, so the bare name keeps meaning the nested class where initViewPager constructs it. Importing the interface directly would put two meanings behind one short name for no gain.

In addPages the roadside setting is read once to decide whether the roadside page follows the intro, and again, negated, to decide whether the services page may appear. Those two reads express one rule: at most one of the two pages is shown. I read the setting into a local at the top of the fixed sequence and use it in both conditions, which makes the link visible in the code as well as in the comment. It stays inside the else branch, because the generator path has no use for it.

I leave the order of the services condition alone. Today the FlavourManager is resolved first and the roadside value is checked afterwards. Putting the cheap local first looks tempting, but it would skip resolving the FlavourManager whenever the roadside page is on, and that is a behaviour difference, however slight, that a tidy-up has no business introducing.

Every standard page goes through addPage, and every call passes the list explicitly and wraps its message resource in getString. Both belong in the helper. I make addPage an extension on the fragment list, so inside the existing pages.run block it reads just like the neighbouring add calls, and it takes a string resource id that it resolves itself. Its logo, image and message parameters are nullable today, yet all six calls pass real values, so I make them plain Int with the matching resource annotations. The helper is private, so nothing outside the class depends on its shape, and newInstance still receives the two drawable ids and the resolved text.

I also consider turning the fixed sequence into a table of page descriptions that is looped over. It does not pay off: the intro and roadside pages have their own fragment classes, and two of the standard pages are conditional, so the table would need variants and predicates. A plain run of short calls shows the order better than that.

As an example, take the fixed sequence with the roadside setting on and glovebox_enabled off. The present lines add intro, roadside, track, notification, wifi and history, which is six pages, and the services condition fails on its second half. With the single read the same six are added in the same order. With roadside off, services supported and the glovebox on, both versions give intro, track, notification, wifi, services, documents and history.

In transformPage there are three branches. Pages a full width or more away move with the position and become transparent, the centred page gets translation width times position and alpha 1, and everything between gets the negated translation and a faded alpha. The middle branch is just the general formula evaluated at zero. I compute the absolute position once as a distance, use it for the cut-off at 1 and for the fade, and drop the special case. For a width of 1000, position 0.25 gives translation -250 and alpha 0.75 both before and after, and position 1.0 gives 1000 and 0.

Position 0 is the one input that takes a different path. Today it yields translation 0 and alpha 1; the general branch yields width times negative zero, which is negative zero, and alpha 1. Negative zero compares equal to zero for floats and shifts the view by nothing, so the centred page looks the same. The boundary is safe too, since the absolute value being at least 1 is the same test as being at most -1 or at least 1.

The remaining spots are small. initViewPager already holds the pager in a local, so the indicator can be given that instead of a second findViewById. The fullscreen block needs no locals for a single assignment of the system UI flag. In Generator, takeIf with isNotEmpty says directly that an empty class name becomes null, and generate keeps its reflective creation, safe cast and empty-list fallback. The public surface does not move: pages, Generator and newIntent keep their names and types, so the feature navigator that returns newIntent(context) and the page fragments that refer to the activity type are unaffected.

A test worth having would pin the page sequence for the combinations of the roadside setting, services support and glovebox_enabled, including that roadside and services never appear together. For the animation, positions -1, -0.25, 0, 0.25 and 1 cover both branches and the boundary; the check at zero should compare numerically, because a boxed equality check in Kotlin tells negative zero from zero.

@@ -7,23 +7,33 @@
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
+import io.moj.mobile.android.motion.R
+import io.moj.mobile.android.motion.helper.FlavourManager
+import io.moj.mobile.android.motion.ui.BaseActivity
+import io.moj.mobile.android.motion.ui.widget.CirclePageIndicator
 import io.moj.mobile.android.motion.util.extension.getBoolean
 import org.koin.android.ext.android.get
 
-class OnboardingTutorialActivity : io.moj.mobile.android.motion.ui.BaseActivity() {
+class OnboardingTutorialActivity : BaseActivity() {
 
-    var pages: ArrayList<androidx.fragment.app.Fragment> = arrayListOf()
+    var pages: ArrayList<Fragment> = arrayListOf()
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(io.moj.mobile.android.motion.R.layout.activity_onboarding_tutorial)
+        setContentView(R.layout.activity_onboarding_tutorial)
 
         // Fullscreen mode sets the system UI flag on the window's decor view and hides the
         // framework action bar.
-        if(resources.getBoolean(io.moj.mobile.android.motion.R.bool.sign_in_show_new_tutorial_fullscreen)) {
-            val decorView: android.view.View = window.decorView
-            val uiOptions: Int = android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-            decorView.setSystemUiVisibility(uiOptions)
+        if (resources.getBoolean(R.bool.sign_in_show_new_tutorial_fullscreen)) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             actionBar?.hide()
         }
 
@@ -33,83 +43,82 @@
     private fun initViewPager() {
         addPages()
 
-        val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(io.moj.mobile.android.motion.R.id.viewPager)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // A limit equal to the page count keeps every tutorial page alive while swiping; with six
         // pages the limit is six.
         viewPager.offscreenPageLimit = pages.size
         // The adapter gets an array copy, so anything added to pages afterwards is not shown.
-        viewPager.adapter = io.moj.mobile.android.motion.ui.onboarding.tutorial.OnboardingTutorialPageAdapter(pages.toTypedArray(), supportFragmentManager)
+        viewPager.adapter = OnboardingTutorialPageAdapter(pages.toTypedArray(), supportFragmentManager)
         viewPager.setPageTransformer(true, PageTransformer())
 
-        val pageIndicator = findViewById<io.moj.mobile.android.motion.ui.widget.CirclePageIndicator>(io.moj.mobile.android.motion.R.id.pageIndicator)
-        pageIndicator.setViewPager(findViewById<androidx.viewpager.widget.ViewPager>(io.moj.mobile.android.motion.R.id.viewPager))
+        val pageIndicator = findViewById<CirclePageIndicator>(R.id.pageIndicator)
+        pageIndicator.setViewPager(viewPager)
     }
 
     private fun addPages(): Unit = pages.run {
         // When this flag is set, the generator's output replaces the whole fixed sequence, and an
         // unset generator class gives an empty tutorial.
-        if (resources.getBoolean(io.moj.mobile.android.motion.R.bool.sign_in_show_new_tutorial))
-            addAll(io.moj.mobile.android.motion.ui.onboarding.tutorial.OnboardingTutorialActivity.Generator(this@OnboardingTutorialActivity).generate())
+        if (resources.getBoolean(R.bool.sign_in_show_new_tutorial))
+            addAll(Generator(this@OnboardingTutorialActivity).generate())
         else {
-            add(io.moj.mobile.android.motion.ui.onboarding.tutorial.OnboardingTutorialPageIntroFragment.newInstance())
+            val showRoadside = getBoolean(R.bool.onboarding_show_roadside_tutorial)
+            add(OnboardingTutorialPageIntroFragment.newInstance())
             // When the roadside flag is set, the roadside page comes straight after the intro
             // page.
-            if (getBoolean(io.moj.mobile.android.motion.R.bool.onboarding_show_roadside_tutorial))
-                add(io.moj.mobile.android.motion.ui.onboarding.tutorial.OnboardingTutorialPageRoadsideFragment.newInstance())
-            addPage(this, io.moj.mobile.android.motion.R.drawable.ic_onboarding_tutorial_track, io.moj.mobile.android.motion.R.drawable.img_onboarding_tutorial_track, getString(io.moj.mobile.android.motion.R.string.onboarding_tutorial_track_message))
-            addPage(this, io.moj.mobile.android.motion.R.drawable.ic_onboarding_tutorial_notification, io.moj.mobile.android.motion.R.drawable.img_onboarding_tutorial_notification, getString(io.moj.mobile.android.motion.R.string.onboarding_tutorial_notification_message))
-            addPage(this, io.moj.mobile.android.motion.R.drawable.ic_onboarding_tutorial_wifi, io.moj.mobile.android.motion.R.drawable.img_onboarding_tutorial_wifi, getString(io.moj.mobile.android.motion.R.string.onboarding_tutorial_wifi_message))
+            if (showRoadside)
+                add(OnboardingTutorialPageRoadsideFragment.newInstance())
+            addPage(R.drawable.ic_onboarding_tutorial_track, R.drawable.img_onboarding_tutorial_track, R.string.onboarding_tutorial_track_message)
+            addPage(R.drawable.ic_onboarding_tutorial_notification, R.drawable.img_onboarding_tutorial_notification, R.string.onboarding_tutorial_notification_message)
+            addPage(R.drawable.ic_onboarding_tutorial_wifi, R.drawable.img_onboarding_tutorial_wifi, R.string.onboarding_tutorial_wifi_message)
             // The services page appears only when the flavour supports services and the roadside
             // page is not shown, so at most one of the two is added.
-            if (get<io.moj.mobile.android.motion.helper.FlavourManager>().supportServices() && !getBoolean(io.moj.mobile.android.motion.R.bool.onboarding_show_roadside_tutorial))
-                addPage(this, io.moj.mobile.android.motion.R.drawable.ic_onboarding_tutorial_service, io.moj.mobile.android.motion.R.drawable.img_onboarding_tutorial_service, getString(io.moj.mobile.android.motion.R.string.onboarding_tutorial_services_message))
-            if (resources.getBoolean(io.moj.mobile.android.motion.R.bool.glovebox_enabled))
-                addPage(this, io.moj.mobile.android.motion.R.drawable.ic_onboarding_tutorial_documents, io.moj.mobile.android.motion.R.drawable.img_onboarding_tutorial_documents, getString(io.moj.mobile.android.motion.R.string.onboarding_tutorial_documents_message))
-            addPage(this, io.moj.mobile.android.motion.R.drawable.ic_onboarding_tutorial_history, io.moj.mobile.android.motion.R.drawable.img_onboarding_tutorial_history, getString(io.moj.mobile.android.motion.R.string.onboarding_tutorial_history_message))
+            if (get<FlavourManager>().supportServices() && !showRoadside)
+                addPage(R.drawable.ic_onboarding_tutorial_service, R.drawable.img_onboarding_tutorial_service, R.string.onboarding_tutorial_services_message)
+            if (resources.getBoolean(R.bool.glovebox_enabled))
+                addPage(R.drawable.ic_onboarding_tutorial_documents, R.drawable.img_onboarding_tutorial_documents, R.string.onboarding_tutorial_documents_message)
+            addPage(R.drawable.ic_onboarding_tutorial_history, R.drawable.img_onboarding_tutorial_history, R.string.onboarding_tutorial_history_message)
         }
     }
 
-    private fun addPage(pages: ArrayList<androidx.fragment.app.Fragment>, @androidx.annotation.DrawableRes logoResId: Int?, @androidx.annotation.DrawableRes imagePageRes: Int?, message: String?) {
-        pages.add(io.moj.mobile.android.motion.ui.onboarding.tutorial.OnboardingTutorialPageFragment.newInstance(logoResId, imagePageRes, message))
+    private fun ArrayList<Fragment>.addPage(@DrawableRes logoResId: Int, @DrawableRes imagePageRes: Int, @StringRes messageResId: Int) {
+        add(OnboardingTutorialPageFragment.newInstance(logoResId, imagePageRes, getString(messageResId)))
     }
 
-    private class PageTransformer : androidx.viewpager.widget.ViewPager.PageTransformer {
-        override fun transformPage(view: android.view.View, position: Float) {
+    private class PageTransformer : ViewPager.PageTransformer {
+        override fun transformPage(view: View, position: Float) {
             // Pages one width or more away are hidden. The current page is fully opaque. A page in
             // between is shifted against the swipe and faded by its distance; for example,
             // position 0.25 with width 1000 gives translationX -250 and alpha 0.75.
-            if (position <= -1.0f || position >= 1.0f) {
+            val distance = Math.abs(position)
+            if (distance >= 1.0f) {
                 view.translationX = view.width * position
                 view.alpha = 0.0f
-            } else if (position == 0f) {
-                view.translationX = view.width * position
-                view.alpha = 1.0f
             } else {
                 view.translationX = view.width * -position
-                view.alpha = 1.0f - Math.abs(position)
+                view.alpha = 1.0f - distance
             }
         }
     }
 
     // Builds tutorial pages through a generator class configured by name in resources
-    class Generator (private val context: android.content.Context) {
+    class Generator (private val context: Context) {
 
         /**
          * An empty resource string becomes null, which makes generate return an empty list instead
          * of loading a class.
          */
-        private val entryPointClassName: String? = context.getString(io.moj.mobile.android.motion.R.string.onboarding_tutorial_entry_point_pages_generator_class_name).let { if (it.isEmpty()) null else it }
+        private val entryPointClassName: String? = context.getString(R.string.onboarding_tutorial_entry_point_pages_generator_class_name).takeIf { it.isNotEmpty() }
 
         /**
          * The named class is created reflectively through its no-argument constructor. If it is
          * not a TutorialPagesGeneratorImpl, the safe cast yields null and an empty list. A name
          * that matches no class makes Class.forName throw.
          */
-        fun generate(): ArrayList<androidx.fragment.app.Fragment> = entryPointClassName?.let { (Class.forName(it).newInstance() as? io.moj.mobile.android.motion.ui.onboarding.tutorial.TutorialPagesGeneratorImpl)?.generate(context) } ?: arrayListOf()
+        fun generate(): ArrayList<Fragment> = entryPointClassName?.let { (Class.forName(it).newInstance() as? TutorialPagesGeneratorImpl)?.generate(context) } ?: arrayListOf()
     }
 
     companion object {
 
-        fun newIntent(context: android.content.Context): android.content.Intent = android.content.Intent(context, io.moj.mobile.android.motion.ui.onboarding.tutorial.OnboardingTutorialActivity::class.java)
+        fun newIntent(context: Context): Intent = Intent(context, OnboardingTutorialActivity::class.java)
     }
 }
